The image loader decodes every downloaded picture at its full resolution, even though it is usually shown as a small thumbnail, and the view passed to it is never looked at. Its memory cache holds forty bitmaps no matter how large they are, so a few big covers can take up a large share of the heap. Images should be decoded only as large as the view they are meant for, and the in-memory cache should be limited by how much memory its bitmaps take rather than by how many there are. Downloaded files on disk stay as they are.

Today `display` takes an `ImageView`, a URL and a callback, but it only uses the URL and the callback. The worker calls `load(url)`, which downloads the file into `StoragePaths.thumbnailPath` when it is missing and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The decoded bitmap therefore always has the source image's full pixel size. The result goes into `memory`, a `LruCache<String, Bitmap>` built with `new LruCache<String, Bitmap>(40)`. It has no `sizeOf` override, so the 40 counts entries, not bytes.

Together these two facts are the weakness. The loader serves thumbnails in adapters, covers, avatars and equipment icons, and each one is decoded at whatever resolution the server sent. Take a 1280x720 source at four bytes per pixel: it comes to 3,686,400 bytes. Forty of those would be well over a hundred megabytes, far beyond what a typical app heap allows. The entry count says nothing about memory, so the cache can hold very little or far too much depending on the images. Once the heap runs out, decoding throws `OutOfMemoryError`. The `catch (Exception e)` in `load` does not catch that, so it would take the worker thread down.

The fix has two halves. First, use the view that callers already pass to decide how large the bitmap needs to be, and decode with `inSampleSize`. I do a bounds-only decode with `inJustDecodeBounds`, compute a power-of-two sample size, then decode for real with the same options. Second, give the cache a byte budget: one eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes, with a `sizeOf` that returns `getRowBytes() * getHeight() / 1024`. I use `getRowBytes() * getHeight()` rather than `getByteCount()` because it works on every API level the project probably targets. I clamp it to at least 1 so that tiny icons still cost something and do not pile up without limit.

The target size has to be read on the UI thread, before the work goes to the executor, because reading view dimensions from a worker is unsafe. I read `getWidth()`/`getHeight()` first. Inside adapters a recycled or fresh view may not be laid out yet and reports 0, so I fall back to the layout params. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so any value that is not positive falls back to a fixed longest side of 480. If `view` is null, the same default applies. Every current caller passes a real view, but the default keeps the behaviour defined.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid. `inSampleSize` never allocates the large one. Its drawback is that it only reduces by powers of two, so the result can be up to twice the view's size on one axis and larger still on the other. The sample loop doubles only while both halved dimensions are still at least the requested ones, so sampling never makes the bitmap smaller than the view and thumbnails stay sharp.

Here are two examples. A 1280x720 source shown in a view laid out at 320x180 currently decodes to 1280x720, which is 3,686,400 bytes. With the new lines, sample 2 gives 640x360 and passes, sample 4 gives 320x180 and passes because the comparison is `>=`, and sample 8 gives 160 < 320 and stops. So it decodes at sample 4 to 320x180, which is 230,400 bytes and a sixteenth of the memory. The same source in a view with no size yet uses the 480x480 box. Sample 2 would give a height of 360 < 480, so the sample size stays 1 and the image decodes in full. That is no worse than today.

There are some edge cases. If the cached file is corrupt, the bounds decode leaves `outWidth` at -1. `computeSampleSize` then returns 1, the real decode returns null, and the existing `file.delete()` still cleans up, so the behaviour stays the same. The disk cache still stores the original bytes as downloaded. Nothing about the file names or contents changes, so files already saved by earlier runs remain valid.

The memory key stays the bare URL, so the callback contract `onImageLoaded(url, bitmap)` and the URL-tag lookup callers depend on are unchanged. The price is that the first size decoded for a URL is the one later hits get. If the same URL appeared in a much larger view after a small one, it would get the smaller bitmap. In this program a given URL appears to be shown in views of the same kind, so I accept that rather than splitting the cache by size. That can be revisited if it becomes visible.

For callers, nothing in the signatures changes. `display` and `release` keep their parameters, `release` still calls `evictAll`, and the many `new ImageLoader()` sites still compile because the class keeps its implicit constructor. What they will notice is that bitmaps handed to the callback are often smaller than the source image. Any caller that reads pixel sizes from the bitmap should probably be checked, but the ones I know of only set it on a view. The class comment needs updating, since it now promises scaled images, a byte-bounded memory cache and originals kept on disk.

A test should pin down `computeSampleSize`: 1280x720 against 320x180 gives 4, against 480x480 gives 1, and non-positive source dimensions give 1. On a device or with Robolectric, it should also check that a large downloaded file reaches the callback no larger than twice the view on at least one side, and that the cache's `size()` stays within its `maxSize()` after many loads.

@@ -17,15 +17,26 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images in the background, keeps them in memory and in StoragePaths.thumbnailPath, and
- * hands each to its callback on the UI thread. Callers find their ImageView by the URL tag.
+ * Loads images in the background, decoded no larger than needed for the target view, keeps the
+ * originals in StoragePaths.thumbnailPath and the decoded bitmaps in a memory cache bounded by
+ * their size in bytes, and hands each to its callback on the UI thread. Callers find their
+ * ImageView by the URL tag.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	private LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(40);
+	/** Longest side used when the view has no size yet. */
+	private static final int DEFAULT_MAX_SIZE = 480;
+
+	private LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
 	private ExecutorService executor;
 
 	public static synchronized ImageLoader getInstance() {
@@ -44,10 +55,12 @@
 		}
 		if (executor == null)
 			executor = Executors.newFixedThreadPool(3);
+		final int reqWidth = targetSize(view, true);
+		final int reqHeight = targetSize(view, false);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, reqWidth, reqHeight);
 				if (loaded == null)
 					return;
 				memory.put(url, loaded);
@@ -70,7 +83,7 @@
 		memory.evictAll();
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = new File(StoragePaths.thumbnailPath + CommonUtils.toCacheFileName(url));
 		try {
 			if (!file.exists()) {
@@ -84,7 +97,12 @@
 				out.close();
 				in.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			if (bitmap == null)
 				file.delete();
 			return bitmap;
@@ -93,4 +111,25 @@
 			return null;
 		}
 	}
+
+	/** Size the view wants along one axis; falls back to DEFAULT_MAX_SIZE if unknown. */
+	private static int targetSize(ImageView view, boolean horizontal) {
+		int size = 0;
+		if (view != null) {
+			size = horizontal ? view.getWidth() : view.getHeight();
+			if (size <= 0 && view.getLayoutParams() != null)
+				size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+		}
+		return size > 0 ? size : DEFAULT_MAX_SIZE;
+	}
+
+	/** Largest power of two that keeps the decoded image at least as large as requested. */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
